On the material search screen, typing in the search box only shows or hides the clear icon. The list keeps its old rows until the user presses the keyboard's search key or refreshes. The list should follow the typed text by itself once the user pauses for about half a second, without a request per keystroke. Results that arrive for text no longer in the box should be ignored.

Today the text watcher does one thing in afterTextChanged: it switches ivClear between visible and gone. Nothing there touches pageNum or asks for a page, and the comment on pageNum names only refresh, the search action and the clear icon as the things that reset it to 1. So a user who types a material name sees rows that do not match it until they take one more step, which is easy to miss on a screen whose whole purpose is searching.

I want typing to start a search once the text has settled. Calling getMaterielList straight from afterTextChanged would be shorter, but it would send a request for every character. Instead I keep one Runnable in a field and, on each change, remove it from etSearch and post it again with a 500 millisecond delay. The view's own message queue is enough, so no timer or extra library is needed. Take "bolt" typed with 200 milliseconds between letters: the present lines request nothing, while the new ones send a single request, 500 milliseconds after the last letter, with keyWord "bolt" and pageNum 1.

The other ways to start from page 1 must not lead to a second, identical request. Clearing the box is the clearest case, because setting the text to empty goes through afterTextChanged as well and so schedules a search just before the immediate reload. I cancel the pending search inside getMaterielList, but only when pageNum is 1. A load-more request must not cancel it: that request only extends the list, and the new text would then never get its first page.

More frequent searches also make overlapping responses more likely. Suppose the user types "bo", pauses, and then goes on to "bolt" while the first answer is still on its way. The present onSuccess checks only pageNum == 1, so a late "bo" answer would clear beans and fill it with rows for the wrong text. With the new check the key "bo" no longer equals the box's "bolt", and the answer is dropped. Nothing is left hanging, because every change of text has already scheduled a fresh search whose own answer updates the list. The check compares text only, so two overlapping pages for the same text still depend on the shared pageNum, as they do now.

The delayed search can also come due after the user has left. Views are probably set to null when the screen is unbound, so the Runnable returns early if etSearch is null or the activity is finishing. The comments on the class and on pageNum need to mention typing as well. A test should pin down that several quick changes give one request with the final text, that clearing the box gives exactly one request without keyWord, that load-more leaves a pending search in place, and that an answer for outdated text leaves beans untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the materials of one storeroom page by page and mark several of them for an
  * inventory count. initParam wires pull-to-refresh, load-more, the keyboard search action and the
- * clear icon to getMaterielList. Each of these first sets pageNum, then requests a page filtered
+ * clear icon to getMaterielList, and typing reaches it after a short pause. Each of these first
+ * sets pageNum, then requests a page filtered
  * by the current search text. The response either replaces or extends the shared beans list that
  * the adapter renders. Tapping a row toggles its id in chooseBeanIds and its bean in chooseBeans.
  * The right button posts the chosen beans on EventBus and closes the screen.
@@ -67,11 +68,27 @@
 
     private BambooAdapter<MaterialInventoryMaterialBean> mAdapter;
     /**
-     * The 1-based page to request next. Refresh, the search action and the clear icon reset it to
-     * 1, and load-more increments it. onSuccess reads it to decide between replacing and appending
-     * rows.
+     * The 1-based page to request next. Refresh, the search action, a pause in typing and the
+     * clear icon reset it to 1, and load-more increments it. onSuccess reads it to decide between
+     * replacing and appending rows.
      */
     private int pageNum = 1;
+    /**
+     * Milliseconds the search text has to stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Searches from page 1 with the text in the box. It is kept in a field so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable typedSearch = () -> {
+        // The screen may have been left during the delay.
+        if (etSearch == null || isFinishing()) {
+            return;
+        }
+        pageNum = 1;
+        getMaterielList(etSearch.getText().toString());
+    };
     /**
      * Also the threshold for load-more: a page holding exactly this many results suggests more may
      * follow.
@@ -156,6 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text the user settles on is searched.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY);
                 // The clear icon is visible only while the box holds text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
@@ -275,10 +295,20 @@
             map.put("keyWord", key);
         }
         map.put("storeroom", storeroomId);
+        // A request for page 1 already covers the current text, so a pending typed search would
+        // only repeat it. Load-more leaves the pending search alone.
+        if (pageNum == 1) {
+            etSearch.removeCallbacks(typedSearch);
+        }
         OkHttpUtils.postStringWithUrl("lyws-inventory/takeStock/pageMaterial", map)
                 .execute(new NewCallBack<MaterialInventoryMaterialListResponse>(this) {
                     @Override
                     public void onSuccess(MaterialInventoryMaterialListResponse bean) {
+                        // The text has changed since this request, and that change has scheduled
+                        // its own search, so these rows are outdated.
+                        if (etSearch != null && !key.equals(etSearch.getText().toString())) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it. A null or empty
                         // result adds nothing, though page 1 still clears the old rows.
                         if (pageNum == 1) {
